When the payment reply cannot be parsed, or the call times out, the caller only gets a bare result code and the underlying exception is thrown away. Failures should leave a trace in the device log, so that support can tell what went wrong.

parseResponse wraps all of its reading in a catch of Exception. When that catch fires, it marks the partly filled TradeResponse as UNEXPECTED_ERROR and discards e2. The same code also comes from a null result_code or from any unknown code. So from the caller's side a malformed body, an XPath failure or a body that fails to read cannot be told apart from an unrecognised server code. requestPayment behaves the same way. Both timeout catches drop the exception, and the method returns null with no hint when parseResponse returns null. The caller in the remote payment manager simply returns whatever requestPayment gives back, so nothing further up records the cause either.

The method already builds StringBuilder log messages for every parameter except os, but never emits them. I do not want to start emitting them, because they carry the payload, access token and pin. Instead I log only at the failure points, using android.util.Log from the platform the class already builds on, and the tag "OnlinePaymentAPI" to match the existing message prefix. The parse failure uses Log.e with the throwable attached. Its message carries only result.statusCode and result.responseResultCode, which is whatever was read before the failure. Timeouts and a null result are expected network conditions, so they get Log.w.

No return value, resultCode mapping or exception behaviour changes. The resultCode assignment stays inside the existing null check. An else branch logs the rare case where the exception happened before the result existed, and in that case result stays null as today. If the body read itself throws, statusCode is still at its default when it is logged, which is honest. A test should check that a reply which makes XPathUtils throw still yields UNEXPECTED_ERROR, and that a timeout still yields SOCKET_TIMEOUT or CONNECTION_TIMEOUT with the other fields untouched.

Take a reply with status 200 whose body breaks XPath evaluation after result_code is read as "0". Today the caller gets UNEXPECTED_ERROR and nothing else. Afterwards the same UNEXPECTED_ERROR comes back, and the log shows "parseResponse failed, statusCode 200, result_code 0" with the stack trace. A SocketTimeoutException still returns SOCKET_TIMEOUT, and now also produces a warning carrying that exception.

@@ -9,6 +9,7 @@
 package com.dortenor.tapandgo.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -158,9 +159,14 @@
             }
         }
         catch (Exception e2) {
-            // the partly filled result is returned marked as an error
+            // the partly filled result is returned marked as an error; the cause is logged because
+            // the caller only sees UNEXPECTED_ERROR
             if (result != null) {
+                Log.e("OnlinePaymentAPI", "OnlinePaymentAPI, parseResponse failed, statusCode "
+                        + result.statusCode + ", result_code " + result.responseResultCode, e2);
                 result.resultCode = OnlinePaymentResultCode.UNEXPECTED_ERROR;
+            } else {
+                Log.e("OnlinePaymentAPI", "OnlinePaymentAPI, parseResponse failed before a result was created", e2);
             }
         }
         return result;
@@ -238,10 +244,15 @@
                 // defaults.
                 HttpResponse response = HttpExecutor.executePost("https://api.paymentservice.example/wallet/payment", params);
                 result = parseResponse(response);
+                if (result == null) {
+                    Log.w("OnlinePaymentAPI", "OnlinePaymentAPI, callAPI, no TradeResponse built from the reply");
+                }
             } catch (SocketTimeoutException exception) {
+                Log.w("OnlinePaymentAPI", "OnlinePaymentAPI, callAPI, socket timeout", exception);
                 result = new TradeResponse();
                 result.resultCode = OnlinePaymentResultCode.SOCKET_TIMEOUT;
             } catch (org.apache.http.conn.ConnectTimeoutException exception2) {
+                Log.w("OnlinePaymentAPI", "OnlinePaymentAPI, callAPI, connection timeout", exception2);
                 result = new TradeResponse();
                 result.resultCode = OnlinePaymentResultCode.CONNECTION_TIMEOUT;
             }
